When the server stops accepting the driver's token, every request that is in flight at that moment gets a 401. Each one separately asks for the offline dialog, so a single expired session can open the sign-in dialog several times over. A dialog can also still appear after the driver has already signed in again or signed out. The driver should be asked once per rejected token. A later success with that token, or a different rejected token, should allow a new prompt. A prompt whose token is no longer the current account's should not appear.

Today the interceptor on the shared CLIENT attaches the current account's token. After chain.proceed returns, it checks whether a token was sent and the code is 401. If so it calls showOffline, which posts a Runnable to the main looper that starts OfflineDialog with FLAG_ACTIVITY_NEW_TASK. There is no memory between calls, so each 401 leads to its own post and its own startActivity.

This matters because the screens rarely make one call at a time. The home screen, the trips list and the wallet each create their own service, and all of them go through this one client. When a token expires, every request that is running or queued comes back with 401, and each triggers the dialog. Take three calls with token "abc" that all get 401. Today that is three posts and three startActivity calls for OfflineDialog. How those stack depends on the dialog's launch mode, which I would still have to check, but nothing here prevents three copies.

A second gap comes from the post itself. Between the worker thread seeing the 401 and the main thread running the Runnable, the driver may already have signed in again, or signed out. The Runnable does not look at the account again, so it opens a dialog about a token that is no longer in use.

I want to remember which token has already been prompted for, in one static AtomicReference<String> next to CLIENT. On a 401 for a token, getAndSet stores that token and returns the previous value. Only when the previous value differs from the token does the interceptor call showOffline. With the three "abc" calls, the first getAndSet returns null, so it posts. The second and third return "abc", so they stay quiet. If the driver then signs in and gets "xyz", and that token is rejected too, getAndSet returns "abc", which differs from "xyz", so a new prompt is posted.

getAndSet makes the check-and-record one atomic step. OkHttp runs interceptors on several dispatcher threads at once, so a plain field with a read followed by a write would let two threads both see null and both post. A synchronized block would also work, but the atomic reference is shorter and never holds a lock across the network call.

I considered a simple boolean "dialog showing" flag instead. Nothing in this class learns when the dialog closes, and I do not want to reach into OfflineDialog from here. So a boolean could never be cleared properly. Keying the memory on the token gives natural reset points this class can see for itself. One is a different token being rejected. The other is a successful answer for the remembered token. For that second case, when a call with the token gets a 2xx answer (Response.isSuccessful), compareAndSet(token, null) clears the memory, but only if it still holds that token. A later 401 for the same token then prompts again. Other codes, such as 500, leave the memory untouched, because they say nothing about the token.

For the stale dialog, showOffline takes the rejected token. Inside the Runnable, on the main thread, it reads AccountManager.getCurrentAccount() again. It returns without starting the activity when there is no account or the account's token differs from the rejected one. This reuses the exact calls the interceptor already makes, so no new dependency appears. Skipping when there is no account is deliberate. A signed-out driver has nothing to sign in again to, and the flow that signed them out probably already leads to the login screen.

The request side stays the same. The Authorization header is still set only when a token exists, and the Response is still returned to the caller for every code, 401 included. Calls without a token now return right after proceed, which is what they effectively did before, since both checks required a token. The create methods, baseUrl and the CLIENT field keep their names and behaviour. The test session that reads CLIENT's dispatcher through reflection is unaffected.

One limit is worth stating. If the driver dismisses the dialog and keeps using the rejected token without signing in again, later 401s for that token no longer prompt. Only a success for it, or a different rejected token, re-arms the prompt. I think that is the point of the change, not a loss: repeating the same question on every failed call is exactly what this should stop. The caller still gets the 401 and can react on its own screen.

A rarer case is a 401 and a 200 for the same token arriving close together, for instance when the server is inconsistent while rotating tokens. The success may clear the memory just after the 401 set it, and a later 401 would then prompt again. That is acceptable and matches what the server is actually saying.

The file header and the showOffline Javadoc describe the 401 behaviour, so both need a sentence about the once-per-token rule and the skipped stale prompt. The worker-thread comment in the interceptor still holds and moves with the showOffline call. The new field gets its own comment saying why several calls fail together and what clears it.

A test should pin down a few cases, probably with a mock web server and Robolectric's record of started activities. Two 401 answers for one token should start OfflineDialog once. A 200 for that token followed by another 401 should start it again. A 401 whose main-looper task runs after the account's token has changed should start nothing. Because the memory is static and outlives a single test, the test session will probably need to clear the field between tests, the same way it already reaches into CLIENT by reflection.

@@ -2,8 +2,11 @@
  * Produces Retrofit implementations of the four service interfaces, all sharing one OkHttpClient.
  * That client's interceptor adds the current account's token as the Authorization header. When a
  * request that carried a token gets a 401, the interceptor still returns the response to the
- * caller but also posts OfflineDialog onto the main thread. The base URL is read on every create
- * call, so changing the system property affects only services created afterwards.
+ * caller but also posts OfflineDialog onto the main thread, once per rejected token: further 401s
+ * for the same token stay quiet until a request with it succeeds or another token is rejected,
+ * and the dialog is skipped if the account no longer holds that token when the post runs. The
+ * base URL is read on every create call, so changing the system property affects only services
+ * created afterwards.
  */
 package tech.talberex.apps.android.driver.api;
 
@@ -17,6 +20,7 @@
 import com.smartydroid.android.starter.kit.app.StarterKitApp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,13 @@
 public class ApiService {
 
     /**
+     * The last token for which OfflineDialog was posted. Several calls usually run at once, and
+     * when the server drops a token every one of them comes back with 401; only the first of them
+     * should bring up the dialog. A successful answer for that token clears it again.
+     */
+    private static final AtomicReference<String> REJECTED_TOKEN = new AtomicReference<>();
+
+    /**
      * Shared by every service built in create, so the interceptor runs on all calls. It reads the
      * account on each request rather than once, so signing in or out takes effect at the next
      * call. Without an account or token, the request goes out with no Authorization header.
@@ -52,11 +63,20 @@
                         request = request.newBuilder().header("Authorization", token).build();
                     }
                     Response response = chain.proceed(request);
-                    // The server no longer accepts the token: ask the driver to sign in again.
-                    if (token != null && response.code() == 401) {
-                        // intercept runs on OkHttp's worker thread, which is why showOffline posts
-                        // to the main looper before starting the dialog.
-                        showOffline();
+                    if (token == null) {
+                        return response;
+                    }
+                    // The server no longer accepts the token: ask the driver to sign in again,
+                    // but only for the first call that finds out.
+                    if (response.code() == 401) {
+                        if (!token.equals(REJECTED_TOKEN.getAndSet(token))) {
+                            // intercept runs on OkHttp's worker thread, which is why showOffline
+                            // posts to the main looper before starting the dialog.
+                            showOffline(token);
+                        }
+                    } else if (response.isSuccessful()) {
+                        // The token works again, so a later 401 for it deserves a new prompt.
+                        REJECTED_TOKEN.compareAndSet(token, null);
                     }
                     return response;
                 }
@@ -99,13 +119,19 @@
 
     /**
      * The application context has no task of its own, so the Intent needs FLAG_ACTIVITY_NEW_TASK;
-     * without it, startActivity from a non-Activity context fails.
+     * without it, startActivity from a non-Activity context fails. The post may run after the
+     * driver has signed out or signed in again; the dialog is then skipped, since it would ask
+     * about a token that is no longer in use.
      */
-    private static void showOffline() {
+    private static void showOffline(final String token) {
         final Context context = StarterKitApp.getInstance();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Account account = AccountManager.getCurrentAccount();
+                if (account == null || !token.equals(account.token())) {
+                    return;
+                }
                 Intent intent = new Intent(context, OfflineDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
